List payloads on an event are the sender's own live lists, so anything the sender adds, removes or clears after filling the event also changes what receivers read. An event should keep the list contents it had when each payload was set.

The three list setters, setPiclist, setStringData and setFilter_attr, assign the incoming reference straight to the field, and the comment on filter_attr says outright that later changes to that list are visible to whoever holds the event. That is wrong for an object meant to describe one moment. CheckPhotoActivity passes photoAdapter.getData(), probably the list the adapter keeps working on, and ClassifyListActivity passes its selectedFilters, which probably changes as the user picks again. ReleaseArticleActivity then keeps the result of getPiclist as its own pictureList, so two screens can end up editing one list.

Take a sender that calls setPiclist with a list of two pictures and then clears that list. At present the field points at the cleared list, so a receiver finds zero pictures. With a copy taken in the setter, the receiver finds both. The reverse case works too: a receiver that appends a third picture to the list it got leaves the sender's list at two, where today the sender's list grows to three.

I copy in the setters because that is the moment the sender states the payload; copying in the getters would still let changes made between setting and reading slip through. Asking every sender to copy first would repeat the same duty at each call. I use a plain ArrayList and not an unmodifiable wrapper, since receivers may well modify what they are handed. Passing null must still store null, as it does now, so each setter checks for that before copying.

The copy is shallow: the beans inside remain shared, and several receivers of one event still share the event's list. Any sender that fills a list only after setting it would now deliver it short, so the senders are worth checking for that order. The header and field comments describe the old sharing and have to change as well. A test should pin down, for all three payloads, that clearing the source afterwards leaves the event's list intact, that element order is kept, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Carries one event between parts of the app: a required type string, picked from the constants
  * below, plus optional payload fields that the sender fills through setters before handing the
- * object on. The class has no logic; each getter returns exactly what was last set. Which payload
+ * object on. Each getter returns what was last set; list payloads are copied by their setters, so
+ * an event keeps the elements it was given. The class has no other logic. Which payload
  * fields mean anything therefore depends only on the type that sender and receiver agree on.
  * Fields never set keep Java defaults (null, 0, false), except keyWord, which starts as an empty
  * string.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEvent {
@@ -19,8 +21,9 @@
      */
     private String type;
     /**
-     * Stored as the same list reference the sender passed; the setter does not copy it, so later
-     * changes to that list are visible to whoever holds this event.
+     * A copy of the list the sender passed, taken by the setter, so later changes to the sender's
+     * list do not reach this event. Only the list is copied; its elements are shared. The same
+     * holds for piclist and data.
      */
     private List<ClassLyListDataModel.DataBean.ListBean> filter_attr;
     private String message;
@@ -144,7 +147,7 @@
     }
 
     public void setPiclist(List<PiclistBean> piclist) {
-        this.piclist = piclist;
+        this.piclist = piclist == null ? null : new ArrayList<>(piclist);
     }
 
     public void setaBoolean(boolean aBoolean) {
@@ -159,7 +162,7 @@
     }
 
     public void setStringData(List<String> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public int getCount() {
@@ -171,7 +174,7 @@
     }
 
     public void setFilter_attr(List<ClassLyListDataModel.DataBean.ListBean> filter_attr) {
-        this.filter_attr = filter_attr;
+        this.filter_attr = filter_attr == null ? null : new ArrayList<>(filter_attr);
     }
 
     /**
